The c79 tests always start from the first of the two seeded products, and only one glossary entry is stored. A similar list, comparison or shared card that ignores which product or word was chosen would therefore pass. The like check would also pass if one tap counted for both sides. We want these tests to start from either product, to tell one glossary entry from another, and to show that a like counts once. If a section never appears in an evaluation, the failure should say which one. No existing check may be lost.

The c79 tests are meant to show that what the user picks decides what the next screen contains. As they stand, they pick the same thing every time. The evaluation helper has the id 7724401 written into it and waits for 对比冻干A, so every test that goes through it begins at the first product.

For the similar list this leaves a real hole. The present test waits for 对比冻干B and asserts that 对比冻干A is missing. A screen that drops product 7724401 whatever it was opened from satisfies both conditions. Started from the second product, the same faulty screen would show 对比冻干B and leave out 对比冻干A, which is exactly backwards, and nothing here would notice.

The comparison has the same blind spot. The test clicks the first similar row, waits for 对比冻干B and checks for 对比冻干A. If the screen paired a fixed product with the one clicked, the result from the first product would look right. From the second product the clicked row should be the first one, so a screen fixed on 7724401 would compare that product with itself and 对比冻干B would not be there.

The like check is loose in a different way. It taps the left side and waits until 1位宠友觉得好用 is on the screen. That wait is satisfied by one such text and equally by two, so a like credited to both products passes. The test also never establishes that the text was absent beforehand, so a count that was already 1 would pass without the tap doing anything.

The glossary test stores one entry, 牛磺酸, and taps that word. With a single entry in the store, a dialog that always opens the first stored entry gives the right card by accident. Telling entries apart needs at least two of them, both named in the ingredient text, and a test for each.

I want a small way to say which product a test starts from, and what should be expected of it and of its counterpart. An enum with two constants fits: each holds its id, shown name, meat text and the meat count the comparison prints, and other() gives the counterpart. Passing loose strings through the helpers would also work, but every test would then carry an id, two names and an easy chance to mix them up.

I leave the seeding itself alone. The comment there already says what matters: both products share a brand id, the first has two meats and raw materials, the second has 鸭肉 and no raw materials. The enum repeats the ids and names, as the assertions did before, and its comment says that they follow the seeded rows.

The evaluation helper then takes a product and uses its id and name for the route and the first wait. Its scrolling loop stays as it is. Its outcome when nothing is found has to change, though. Today it returns the activity regardless, and the caller fails on a null with no hint of which section was missing. Starting from a second product that has fewer fields makes a missing section more likely, so the helper now throws an AssertionError that names the view and the product.

For the similar list I keep the existing test name and its two checks, and move the steps into a helper that both directions use. From A the wait is for 对比冻干B and 对比冻干A must be absent; from B it is the reverse. Two test methods are better than a loop in one, because a failure then tells which direction broke, and neither start has to back out of screens opened by the other.

The comparison gets the same treatment: a helper signs in, seeds, opens the evaluation, clicks the similar row and checks that both names are present. Both directions then check the ingredient section, where 鸡肉、三文鱼 goes with 肉类 （2） and 鸭肉 with 肉类 （1）. I do not assert which product sits on the left, since nothing in these lines settles that; the new case only requires that the right pair is compared.

Only the test that starts from the first product records a like. Before the tap it asserts that 1位宠友觉得好用 is not shown; afterwards it waits for it and then requires it exactly once in the screen's texts. With a like credited to both sides, the present lines accept the two matching texts, while the new count is 2 and fails against 1. Keeping the like out of the reverse test also means that neither test depends on whether likes survive from one to the next. The count relies on AppHost.texts returning repeated texts separately, which is probably so but is worth checking.

For the glossary I store 牛磺酸 first and 鸡肉 second, while the raw materials should name 鸡肉 before 牛磺酸. The opposite orders are deliberate. A dialog that always takes the first stored entry fails when 鸡肉 is tapped, and one that always takes the first word in the text fails when 牛磺酸 is tapped. Each test expects its own word and description on the card and rejects the other entry's description. The check is on the description and not the name, because a description could reasonably mention another ingredient's name some day.

Take the tap on 鸡肉 with a dialog stuck on the first stored entry. The present lines never make that tap, so everything passes. Under the new lines the card reads 牛磺酸 and 猫必需的氨基酸243, the expected 鸡肉 and 易消化的蛋白质243 are missing, and the assertion prints the texts it did find.

Other test classes use this class's find and tap, for the points screen and for sharing a post as a poster, so I leave both exactly as they are. All the new helpers are private. What remains to be confirmed by running is the reverse direction itself: I expect the second product's evaluation to offer the first as similar because the two share a brand, but that depends on how the app chooses similar products. If it does not, the new cases will have found something worth knowing.

@@ -2,7 +2,8 @@
  * Checks the shop screens that other screens open, by feeding rows to AppHost.server and reading
  * what each screen then shows or stores. The helpers find views by their shown text.
  * twoSpecifications seeds two evaluated products that the c79 tests share, and evaluation opens
- * the first of them and scrolls its sections until a given view is bound. Each test waits for a
+ * either of them and scrolls its sections until a given view is bound. The c79 tests start from
+ * both products, so that a screen that ignores the chosen one fails. Each test waits for a
  * known text before it asserts, because the screens fill in after their data loads.
  */
 package com.zalreren.common;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,7 +61,30 @@
         return null;
     }
 
-    /** Two evaluated products; the first one's ingredients name the glossary entry 牛磺酸. */
+    /** The products of twoSpecifications, each with the texts that the screens show of it. */
+    private enum Product {
+        A("7724401", "对比冻干A", "鸡肉、三文鱼", "肉类 （2）"),
+        B("7724402", "对比冻干B", "鸭肉", "肉类 （1）");
+
+        final String id;
+        final String shownName;
+        final String meat;
+        // The heading of the meat in a comparison, with the number of its entries.
+        final String meatCount;
+
+        Product(String id, String shownName, String meat, String meatCount) {
+            this.id = id;
+            this.shownName = shownName;
+            this.meat = meat;
+            this.meatCount = meatCount;
+        }
+
+        Product other() {
+            return this == A ? B : A;
+        }
+    }
+
+    /** Two evaluated products; the first one's ingredients name the glossary entries 鸡肉 and 牛磺酸. */
     private static void twoSpecifications() {
         // Both products share brand id 7724409. The first has the meat 鸡肉、三文鱼 and raw materials
         // that name 牛磺酸; the second has the meat 鸭肉 and no raw materials.
@@ -70,20 +95,24 @@
                 + "\"goodsRebatesSpecificationMeat\":\"鸭肉\"}]}");
     }
 
-    /** The evaluation of the first product, scrolled to the section that holds the view. */
-    private static Activity evaluation(int viewId) {
-        // WalletJobsTest.open routes to the evaluation with the extra goodsSkuId set to the first
+    /** The evaluation of the product, scrolled to the section that holds the view. */
+    private static Activity evaluation(Product product, int viewId) {
+        // WalletJobsTest.open routes to the evaluation with the extra goodsSkuId set to the
         // product.
-        Activity detail = WalletJobsTest.open("/common/unionGoodsSkuDetail", "goodsSkuId", "7724401");
-        WalletJobsTest.waitFor(detail, "对比冻干A");
+        Activity detail = WalletJobsTest.open("/common/unionGoodsSkuDetail", "goodsSkuId", product.id);
+        WalletJobsTest.waitFor(detail, product.shownName);
         RecyclerView sections = detail.findViewById(R.id.skuDetailRv);
         // A RecyclerView binds only the sections it lays out, so the view exists only once its
         // section is scrolled into place. The loop scrolls one position at a time and stops when
-        // the view appears or every position has been tried; if it never appears, the caller's
-        // findViewById returns null.
+        // the view appears or every position has been tried; if it never appears, the test fails
+        // here with the view's name.
         for (int i = 0; detail.findViewById(viewId) == null && i < sections.getAdapter().getItemCount(); i++) {
             sections.scrollToPosition(i);
             AppHost.idle();
+        }
+        if (detail.findViewById(viewId) == null) {
+            throw new AssertionError("no " + detail.getResources().getResourceEntryName(viewId)
+                    + " in the evaluation of " + product.shownName);
         }
         return detail;
     }
@@ -163,62 +192,103 @@
 
     @Test
     public void c79_moreSimilarProductsListsTheOthers() {
+        moreSimilarProducts(Product.A);
+    }
+
+    @Test
+    public void c79_moreSimilarProductsOfTheSecondListsTheFirst() {
+        moreSimilarProducts(Product.B);
+    }
+
+    private static void moreSimilarProducts(Product opened) {
         AppHost.agree();
         twoSpecifications();
         // skuDetailSameMore sits in a lower section, so evaluation scrolls to it first.
-        Activity detail = evaluation(R.id.skuDetailSameMore);
+        Activity detail = evaluation(opened, R.id.skuDetailSameMore);
         detail.findViewById(R.id.skuDetailSameMore).performClick();
         Activity same = AppHost.follow(detail);
-        WalletJobsTest.waitFor(same, "对比冻干B");
-        // The similar list shows product B and not product A, whose evaluation it was opened from.
-        assertFalse(AppHost.texts(same).contains("对比冻干A"));
+        WalletJobsTest.waitFor(same, opened.other().shownName);
+        // The similar list leaves out the product whose evaluation it was opened from.
+        assertFalse(AppHost.texts(same).contains(opened.shownName));
     }
 
     @Test
     public void c79_aSimilarProductIsComparedSideBySide() {
-        // Unlike the other c79 tests, this one signs in before it records a like.
+        Activity compare = comparison(Product.A);
+        String likedOnce = "1位宠友觉得好用";
+        assertFalse(AppHost.texts(compare).contains(likedOnce));
+        // a like on one side is counted when the comparison is read again
+        compare.findViewById(R.id.leftPraiseLl).performClick();
+        // After the like on the left side, that side alone reads a count of 1.
+        WalletJobsTest.waitFor(compare, likedOnce);
+        assertEquals(1, Collections.frequency(AppHost.texts(compare), likedOnce));
+        assertMeatOfBothSides(compare);
+    }
+
+    @Test
+    public void c79_theSecondProductIsComparedWithTheFirst() {
+        assertMeatOfBothSides(comparison(Product.B));
+    }
+
+    /** The comparison opened from the first similar product in the evaluation of the given one. */
+    private static Activity comparison(Product opened) {
+        // Unlike the other c79 tests, those of the comparison sign in, because one records a like.
         SettingJobsTest.signIn("13800000245");
         twoSpecifications();
-        Activity detail = evaluation(R.id.skuDetailSameRv);
+        Activity detail = evaluation(opened, R.id.skuDetailSameRv);
         RecyclerView similar = detail.findViewById(R.id.skuDetailSameRv);
         // The similar products arrive after their section is bound, so the wait makes sure a row
         // exists before the first one is clicked.
         AppHost.waitUntil(() -> similar.getChildCount() > 0);
         similar.getChildAt(0).performClick();
         Activity compare = AppHost.follow(detail);
-        WalletJobsTest.waitFor(compare, "对比冻干B");
-        assertTrue(AppHost.texts(compare).contains("对比冻干A"));
-        // a like on one side is counted when the comparison is read again
-        compare.findViewById(R.id.leftPraiseLl).performClick();
-        // After the like on the left side, the comparison reads a count of 1.
-        WalletJobsTest.waitFor(compare, "1位宠友觉得好用");
-        // each side's meat entries counted from its ingredient text, in the section below the products
+        WalletJobsTest.waitFor(compare, opened.other().shownName);
+        assertTrue(AppHost.texts(compare).contains(opened.shownName));
+        return compare;
+    }
+
+    /** Each side's meat entries counted from its ingredient text, in the section below the products. */
+    private static void assertMeatOfBothSides(Activity compare) {
         RecyclerView sections = compare.findViewById(R.id.compareDetailRv);
         // Position 1 of the comparison's list holds the ingredient section.
         sections.scrollToPosition(1);
         AppHost.idle();
         List<String> texts = AppHost.texts(compare);
         // A's meat 鸡肉、三文鱼 has two entries and gives 肉类 （2）; B's 鸭肉 has one and gives 肉类 （1）.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("肉类 （2）", "鸡肉、三文鱼", "肉类 （1）", "鸭肉")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                Product.A.meatCount, Product.A.meat, Product.B.meatCount, Product.B.meat)));
     }
 
     @Test
     public void c79_aGlossaryEntryOfTheIngredientsIsSharedAsACard() {
-        AppHost.agree();
-        // One glossary entry is stored, 牛磺酸, the same word that appears in product A's raw
-        // materials.
-        SPHelper.INSTANCE.saveKeywordList(Arrays.asList(new KeywordBean("7724301", "牛磺酸", "猫必需的氨基酸243")));
+        sharedCard("牛磺酸", "猫必需的氨基酸243", "易消化的蛋白质243");
+    }
+
+    @Test
+    public void c79_anotherGlossaryEntryIsSharedAsItsOwnCard() {
+        sharedCard("鸡肉", "易消化的蛋白质243", "猫必需的氨基酸243");
+    }
+
+    /** Shares the entry of the tapped word and checks that the card is about that entry alone. */
+    private static void sharedCard(String word, String description, String otherDescription) {
+        AppHost.agree();
+        // Both words appear in product A's raw materials, in the opposite order, so neither the
+        // first stored entry nor the first word of the text is right for both.
+        SPHelper.INSTANCE.saveKeywordList(Arrays.asList(
+                new KeywordBean("7724301", "牛磺酸", "猫必需的氨基酸243"),
+                new KeywordBean("7724302", "鸡肉", "易消化的蛋白质243")));
         twoSpecifications();
-        Activity detail = evaluation(R.id.skuDetailRaw);
+        Activity detail = evaluation(Product.A, R.id.skuDetailRaw);
         TextView raw = detail.findViewById(R.id.skuDetailRaw);
-        // tapWords taps the raw text at the offset where 牛磺酸 starts, which opens the entry in a
-        // dialog.
-        AppHost.tapWords(raw, raw.getText().toString().indexOf("牛磺酸"));
+        // tapWords taps the raw text at the offset where the word starts, which opens the entry in
+        // a dialog.
+        AppHost.tapWords(raw, raw.getText().toString().indexOf(word));
         // The dialog has its own window, so its decor view is searched for 分享.
         tap(AppHost.dialog().getWindow().getDecorView(), "分享");
         Activity card = AppHost.follow(detail);
         List<String> texts = AppHost.texts(card);
-        // The shared card shows the entry's name and its description.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("牛磺酸", "猫必需的氨基酸243")));
+        // The shared card shows the entry's name and its description, and not the other entry's.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(word, description)));
+        assertFalse(texts.toString(), texts.contains(otherDescription));
     }
 }
